When the good-morning broadcast grid runs out of pages, the loading footer disappears and nothing takes its place. A listener at the bottom cannot tell whether the list is complete or whether loading has stopped for some other reason. Once no more pages remain, the bottom of the grid should say that there is nothing more, in the same place and style as the loading hint.

The footer is a single grid item that is added unconditionally, but everything it draws sits inside `if (model.canLoadMore())`, and that `if` has no else branch. While `canLoadMore()` returns true, the user sees "加载中，请稍候...". When it returns false, the item still exists but is empty. The last page therefore ends without any message, and the only sign of the end is that the loading text is gone. That is easy to misread as loading that stopped without finishing.

The model already gives the answer the footer needs, so I don't need new state or a new parameter. I choose the text from `canLoadMore()` and draw the `Box` and `VocText` in both cases. With `canLoadMore()` true, the footer shows "加载中，请稍候..." both today and afterwards. With it false, today's footer draws nothing, and the new one draws "没有更多了". The gray color, the `14.sp` font size, the `intDpToDimen(13)` padding and the centering apply to both texts, so the end message looks like the loading hint it replaces.

I considered a second `item` for the end message, added only when paging is finished. That would split one footer into two grid items and repeat the `span` argument. An else branch with its own `Box` would keep one item but copy all the styling, and the two copies could drift apart later. Selecting only the string keeps one item and one layout. It also means the footer no longer collapses when `canLoadMore()` turns false: both texts are short and should fit on one line, so the footer keeps about the same height and the content above it should not shift for a user who is at the bottom.

A list that fits in a single page also gets the end message, directly under its last row. I think that is right, because the statement is just as true there, and hiding it would need a rule about how many pages were loaded. An empty list would be a worse place for the text. The grid is probably drawn only when there are items, but I should check that before relying on it. If a page fails to load, `canLoadMore()` probably stays true, in which case the loading text remains as it does today; telling a failure apart from loading is a separate matter. The header comment describes the footer only as a loading hint, and the comment inside the item says that it draws nothing at the end, so both have to be updated.

A UI test should render the footer with `canLoadMore()` returning true and assert that only "加载中，请稍候..." is present, then with false and assert that only "没有更多了" is present. It is also worth switching the value from true to false while the grid is displayed, since that is what happens when the last page arrives. That switch relies on recomposition noticing the change, just as the present `if` does. `GoodMorningBroadcastPageComposables.kt` constructs this class, and that call needs no change because the constructor is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the good-morning broadcast list as a three-column lazy grid built from the model's
- * displayedItems. A full-width footer says loading while more pages remain. The grid state is
+ * displayedItems. A full-width footer says loading while more pages remain, and says that there
+ * is nothing more once the last page is loaded. The grid state is
  * stored in the model and shared with LoadMoreListHandler, which calls loadNextPage. A
  * LaunchedEffect jumps back to the top when a refresh starts. Each item's key joins its
  * lazyColumnItemsKey with its index in displayedItems.
@@ -110,22 +111,25 @@
                     )
                 })
 
-            // 底部加载提示占满整行
+            // 底部提示占满整行：加载中或没有更多
             lazyVerticalGrid.item(span = { computeItemSpan(this) }) {
-                // The footer item is always added but draws nothing once canLoadMore() is false.
-                if (model.canLoadMore()) {
-                    Box(
-                        Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        VocText(
-                            "加载中，请稍候...",
-                            modifier = Modifier
-                                .padding(intDpToDimen(13)),
-                            color = Color.Gray,
-                            fontSize = 14.sp
-                        )
-                    }
+                // The footer is always drawn; only its text depends on canLoadMore().
+                val footerText = if (model.canLoadMore()) {
+                    "加载中，请稍候..."
+                } else {
+                    "没有更多了"
+                }
+                Box(
+                    Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    VocText(
+                        footerText,
+                        modifier = Modifier
+                            .padding(intDpToDimen(13)),
+                        color = Color.Gray,
+                        fontSize = 14.sp
+                    )
                 }
             }
         }
